When the advice detail screen cannot fetch its record, the loading indicator disappears and nothing else happens. The user is left with unfilled or stale content, no way to try again short of leaving the screen, and a bottom button that still leads to the reply screen. The same happens when the server answers successfully but sends no record at all.

In all these cases the bottom button should let the user load the record again, with the usual loading indicator. Once a record arrives, the button should work as it does today.

The screen learns about its query through two message codes. Message 0 means a record list was parsed, and imageHandle fills the views from it. Message 1 covers every other outcome, and today the only thing imageHandle does for it is call hideLoading. There is no branch for the failed case, so the button keeps whatever label it had before the query.

That matters because onClick decides what to do from the label alone. "确 定" closes the screen, and anything else falls into the branch that opens AdviceListReplyActivity. After a failed first load the label has not been set by the handler, so a tap most likely takes the user to reply to advice the screen never managed to show. The useful action at that point is to ask the server again.

There is a second way to end up with nothing. If the status is "SUCCESS" but the result is null, message 0 goes out and the handler's null check skips everything. If the result is an empty list, get(0) throws, and the exception is caught and printed. In both cases the user sees the same thing as after a failure. I want one meaning for message 0, namely that at least one entry exists, so I put that test where the message is chosen, in getAdviceRepaly. The handler then needs only a plain else for the failed case, and an empty answer no longer overwrites resultBeanList.

For the control itself I reuse the bottom button. A separate error view would need a layout change, and a toast would report the failure without offering a way out of it. The button already changes its job through its label, so a third label, "重新加载", fits the existing scheme, and onClick gains one branch ahead of the reply branch. I keep the strings inline like the other two; the comment above the check already warns that they must match the ones set in imageHandle, and it stays true.

The reload needs the same background thread that onCreate and onActivityResult each start for themselves. A third copy would be clumsy, so the thread start moves into a small private method, startQuery, used by all three. I leave showLoading out of it on purpose: the query after a reply runs without the indicator today, and that should not change. onCreate and the reload branch show the indicator themselves, with the same arguments. This relies on the indicator being able to appear again after hideLoading, which is probably fine but has to be checked on TitleAnLoading.

Repeated taps need some care. The indicator may not cover the button, so the reload branch disables it before starting the query, and imageHandle enables it again as soon as either message arrives. One tap therefore starts one query. A response body that Gson cannot parse still throws on the background thread exactly as it does now; turning that into a reload would be a separate decision about malformed answers, and I leave it alone.

Visibility also deserves a thought, since the button can be hidden by initData for anonymous advice. In the failed case I set it to visible explicitly, so the reload is always reachable. If the reload then brings an anonymous record, initData runs as part of the normal path and hides the button again.

Take a first load that comes back with HTTP status 500. Today message 1 arrives, the indicator goes away, and a tap on the button ends up in the reply branch unless the layout's own label happens to be "确 定". With the change the label becomes "重新加载", and a tap disables the button, shows the indicator and runs the query again. If that second query returns two entries, message 0 arrives, the button is enabled and its label becomes "确 定". Now take a "SUCCESS" answer with an empty list: today message 0 leads to a caught exception from get(0), whereas afterwards message 1 is sent and the button offers the reload.

The refresh after a reply gains from this too. If that query fails, the button currently keeps reading "回 复" even though the reply has probably been stored, which invites a second one. With the new label the user fetches the record first. The advice list adapter opens this screen by an ordinary intent, and nothing about starting it changes.

A test should send message 1 to imageHandle and check that the button is visible, enabled and labelled "重新加载", then click it and check that it is disabled and that no reply activity was started. A second test should put one entry into resultBeanList, send message 0 after such a failure, and check that the label is "回 复" and the button is enabled again. The null and empty results are best tested through getAdviceRepaly, provided the request helper can be stubbed.

@@ -4,7 +4,8 @@
  * shows a loading indicator and runs getAdviceRepaly on a new thread. That thread stores the
  * parsed list in resultBeanList and signals imageHandle, which fills the views on the main thread.
  * Entry 0 fills the advice area and entry 1, when present, fills the reply area. The bottom button
- * either closes the screen or opens AdviceListReplyActivity, whose result triggers a fresh query.
+ * closes the screen, opens AdviceListReplyActivity, whose result triggers a fresh query, or, when
+ * the last query brought no record, runs that query again.
  */
 package net.obbelor.boedutea.activity;
 
@@ -83,6 +84,14 @@
 		recordNum=   result.getRecordNum();
 
 		titleAnLoading.showLoading(null,R.string.loadingtext_prompt);
+		startQuery();
+	}
+
+	/**
+	 * Runs getAdviceRepaly on a new thread; the outcome arrives in imageHandle. A caller that wants
+	 * the loading indicator shows it first, and imageHandle hides it in every case.
+	 */
+	private void startQuery(){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -99,13 +108,15 @@
 		RequestResult result = LeaveRequestHelper.request(requestUrl, null, "GET",
 				null, false);
 
-		// Success needs a non-null result, HTTP status 200, error code "200" and status "SUCCESS".
-		// Every other outcome sends message 1, which only hides the loading indicator.
+		// Success needs a non-null result, HTTP status 200, error code "200", status "SUCCESS" and
+		// at least one entry in the list. Every other outcome sends message 1, which hides the
+		// loading indicator and lets the user load the record again.
 		if(result != null&&result.getStatusCode()==200&&result.getErrorCode().equals("200")) {
 			String childlistdata = result.getResponseText();
 			Gson gson = new Gson();
 			QueryMessageRecord record =  gson.fromJson(childlistdata, QueryMessageRecord.class);
-			if(record != null && "SUCCESS".equals(record.getStatus())){
+			if(record != null && "SUCCESS".equals(record.getStatus())
+					&& record.getResult() != null && !record.getResult().isEmpty()){
 				resultBeanList = record.getResult();
 				imageHandle.sendEmptyMessage(0);
 			}else{
@@ -123,15 +134,17 @@
 	public Handler imageHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The indicator is hidden for both message codes, so a failed query leaves the
-			// layout's default content showing.
+			// The indicator is hidden for both message codes. A failed query leaves the content as
+			// it was and only changes the button. The button is enabled again here because a
+			// reload disables it while its query runs.
 			titleAnLoading.hideLoading();
+			btnFinish.setEnabled(true);
 			if (msg.what == 0) {
 				if(resultBeanList!=null) {
 					try {
 						// With two entries, index 0 is the advice and index 1 the reply, and the
 						// button reads "确 定". With one entry the button reads "回 复". An empty list
-						// makes get(0) throw, which is caught and printed, so nothing is filled.
+						// never gets here, because getAdviceRepaly sends message 1 for it.
 						if(resultBeanList.size()>1) {
 							initData(resultBeanList.get(0));
 							initRepalyData(resultBeanList.get(1));
@@ -144,6 +157,11 @@
 						e.printStackTrace();
 					}
 				}
+			} else {
+				// No record arrived, so the button offers the query again instead of the reply
+				// screen. Once a record is there, initData decides again whether it is visible.
+				btnFinish.setText("重新加载");
+				btnFinish.setVisibility(View.VISIBLE);
 			}
 			super.handleMessage(msg);
 		}
@@ -246,6 +264,12 @@
 				// ones set in imageHandle.
 				if(btnFinish.getText().equals("确 定")){ //直接点确定就结束
 					finish();
+				}else if(btnFinish.getText().equals("重新加载")){ //加载失败后重新查询
+					// Stays disabled until imageHandle gets the answer, so one tap starts one
+					// query.
+					btnFinish.setEnabled(false);
+					titleAnLoading.showLoading(null,R.string.loadingtext_prompt);
+					startQuery();
 				}else { //创建一个回复页
 					// Passes the same record and advice type to the reply screen under request
 					// code 100, which onActivityResult checks.
@@ -272,12 +296,7 @@
 		if(resultCode == 100) {
 			//通知刷新
 			if(requestCode == 100) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						getAdviceRepaly(); //重新查询回复
-					}
-				}).start();
+				startQuery(); //重新查询回复
 
 			}
 		}
